A sourcing order line accepts any combination of values, so one can carry more to deliver than its total, a gift flag other than 0 or 1, only part of its default warehouse, or an unknown or missing link document type. Nothing on the line tells support staff so. Anyone writing a log message has to pick fields by hand and compare them by eye.

We want the line itself to give a short text for logs that identifies it and names each such contradiction. It must stay purely informative: no value rejected or altered, and nothing new in the serialized object.

The class is a carrier for one goods line of a sourcing order. Lombok generates the accessors, the Swagger annotations describe the fields, and the opening comment says outright that no field is checked or defaulted. That is a reasonable choice for a transfer object, but it means that a bad line travels on exactly as quietly as a good one.

The class comment already lists where this can go wrong. The warehouse id, code and name are three separate fields that nothing keeps in step, linkOrderType is a free String with two documented values, and itemGiftType is a boxed Integer whose field comment allows 0 and 1. The rules exist only as prose, so a person chasing a wrong delivery has to know them and apply them by eye to whatever happens to have been logged.

I want two things on the line. One is a list of findings, each naming the field and the value at fault. The other is a single-line text for log messages that starts with the keys that identify the line and ends with those findings when there are any. Keeping the list separate lets a caller decide on the log level by asking whether it is empty, without searching a string.

The obvious alternative is to log from inside the class, for instance in hand-written setters. I reject that. A setter sees one field at a time, so while an object with a full warehouse is being filled the warehouse is always partly set for a moment, and every deserialization of such a line would produce false warnings. The class also does not know which request it belongs to. The caller does, so the caller should write the message and the class should only supply the text.

Throwing on a contradiction is the other tempting route, and it would change what callers can pass today. An order detail response holds these lines as a List<DgOrderItemDto>, and a single odd line must not make the whole response fail. So the findings are plain text, both methods only read fields, and the generated accessors keep working as they do.

Naming matters more than usual here. A public method called getSomething or isSomething would probably be picked up by the JSON mapper and by Swagger as a property, and the payload would grow. I therefore call them findInconsistencies and describeForLog, which do not follow the accessor pattern, and I record the reason in the class comment so that nobody tidies the names later. I also leave toString alone, because the base class may well define one and other logs may rely on its output.

Take a line with itemNum 5, itemDeliveryItemNum 8, itemGiftType 2, warehouse id 12 with neither code nor name, and linkOrderType SALEORDER with the underscore forgotten. Today all of these are stored and nothing comments on them. With the new method the list has four entries: "itemDeliveryItemNum 8 exceeds itemNum 5", "itemGiftType 2 is neither 0 nor 1", "default logical warehouse is only partly set: id=12, code=null, name=null" and "linkOrderType 'SALEORDER' is not a documented value".

A sound line, say itemNum 5, itemDeliveryItemNum 5, itemGiftType 0, no warehouse at all and linkOrderType SALE_ORDER, gives an empty list. Its log text then stops after "itemNum=5, itemDeliveryItemNum=5" and has no inconsistencies part, so the presence of that word is itself something to search for.

Null needs care, since any field may be null and null means not set. A missing gift flag is no finding, because the class comment keeps null distinct from 0. If either quantity is missing there is nothing to compare, so that check is skipped. A warehouse with all three parts absent is simply no warehouse; only a mixture is reported. A null linkOrderType is reported only when linkOrderNo has text, because then a document is referred to without saying what kind it is.

Strings get a slightly wider notion of missing. An empty or blank warehouse code next to a real id is no more useful than null, so I count it as absent. The message still prints the raw values, so the reader can see which it was. An empty linkOrderType is different: it is not null and not one of the two documented values, so it is reported, with quotes around it so that the emptiness shows.

The quantities are BigDecimal with no fixed scale, which has two consequences. The comparison has to use compareTo, so that 5.0 delivered against 5.00 in total is not a finding. And the printed form should be toPlainString, because a value built from "1E+3" otherwise appears as 1E+3 in the log, where 1000 is what anybody would search for. Null quantities print as null.

Comments have to follow. The sentence saying that the class holds data only stops being true, and so does the one about accessors for every field, because the documented type and gift values become private static constants and Lombok's class-level annotations skip static fields. I correct both. I also add a short remark to the warehouse id, delivery quantity and gift flag comments, in the language those comments use, saying that a contradiction is reported and not blocked. The Swagger texts stay as they are, since they are part of the published model.

One thing remains to be checked outside this class. If the base class is Serializable, and if some service exchanges or stores these objects with plain Java serialization, new public methods change the default computed serial version, just as a new field with accessors would. Sourcing data probably moves as JSON, in which case this has no effect, but it is worth confirming before release.

Tests should pin down the four findings one at a time, the empty list for a fresh object with nothing set, the 5.0 against 5.00 case, and the three-way warehouse check with a blank code. One more test should serialize a line to JSON and assert that no key comes from the new methods, since that is the promise most easily broken by a later rename.

@@ -2,10 +2,10 @@
  * Carries one goods line of a sourcing order between services: which item and SKU it is, its four
  * levels of back-end category codes, the original total quantity and the quantity to deliver, the
  * gift flag and batch number, and the document it came from along with that document's default
- * logical warehouse. The class holds data only. Lombok's @Getter and @Setter generate a public
- * accessor pair for every field, and the @ApiModel and @ApiModelProperty annotations describe the
- * same fields in the Swagger API model. No field is checked or defaulted here, so any of them may
- * arrive null.
+ * logical warehouse. Lombok's @Getter and @Setter generate a public accessor pair for every instance
+ * field, and the @ApiModel and @ApiModelProperty annotations describe the same fields in the Swagger
+ * API model. No field is checked or defaulted when it is set, so any of them may arrive null. Two
+ * hand-written methods report on a line for log messages; they neither change nor reject it.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -17,13 +17,18 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quantities are BigDecimal, so fractional amounts pass through unchanged and no scale is fixed
  * here. itemGiftType is a boxed Integer, so null (not set) stays distinct from 0 (not a gift). The
  * warehouse id, code and name are three separate fields that nothing keeps in step. linkOrderType
  * is a free String whose documented values are SALE_ORDER and OTHER_OUT_ORDER. Callers must
- * therefore supply consistent values themselves.
+ * therefore supply consistent values themselves. findInconsistencies() names the places where a line
+ * contradicts itself or its documented values, and describeForLog() puts them behind the keys that
+ * identify the line. Both are for diagnosis only, and they are deliberately not named like getters,
+ * so that they do not turn into properties of the serialized object.
  */
 @Getter
 @Setter
@@ -32,6 +37,20 @@
 
 
     /**
+     * linkOrderType的约定取值
+     */
+    private static final String LINK_ORDER_TYPE_SALE = "SALE_ORDER";
+    private static final String LINK_ORDER_TYPE_OTHER_OUT = "OTHER_OUT_ORDER";
+
+
+    /**
+     * itemGiftType的约定取值
+     */
+    private static final int GIFT_TYPE_NO = 0;
+    private static final int GIFT_TYPE_YES = 1;
+
+
+    /**
      * 商品后台类目三编码
      */
     @ApiModelProperty(name = "itemBackCategoryThirdCode", value = "商品后台类目三编码")
@@ -54,6 +73,7 @@
 
     /**
      * 关联单据默认逻辑仓id
+     * （id、code、名称只填了一部分时，由findInconsistencies报告，不拦截）
      */
     @ApiModelProperty(name = "itemDeliveryLogicWarehouseId", value = "关联单据默认逻辑仓id")
     private Long itemDeliveryLogicWarehouseId ;
@@ -103,6 +123,7 @@
 
     /**
      * 商品发货数量
+     * （大于商品原总数量时，由findInconsistencies报告，不拦截）
      */
     @ApiModelProperty(name = "itemDeliveryItemNum", value = "商品发货数量")
     private BigDecimal itemDeliveryItemNum ;
@@ -117,6 +138,7 @@
 
     /**
      * 是否赠品：0否，1是
+     * （其他非空取值由findInconsistencies报告，不拦截）
      */
     @ApiModelProperty(name = "itemGiftType", value = "是否赠品：0否，1是")
     private Integer itemGiftType ;
@@ -164,4 +186,85 @@
     private String linkOrderType ;
 
 
+    /**
+     * Names every place where this line contradicts itself or the documented values of its fields.
+     * Fields that are not set are no finding by themselves. The line is only read.
+     *
+     * @return one text per finding, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        // compareTo, so that a different scale alone (5.0 and 5.00) is no finding
+        if (itemNum != null && itemDeliveryItemNum != null && itemDeliveryItemNum.compareTo(itemNum) > 0) {
+            findings.add("itemDeliveryItemNum " + toPlainText(itemDeliveryItemNum)
+                    + " exceeds itemNum " + toPlainText(itemNum));
+        }
+        if (itemGiftType != null && itemGiftType != GIFT_TYPE_NO && itemGiftType != GIFT_TYPE_YES) {
+            findings.add("itemGiftType " + itemGiftType + " is neither 0 nor 1");
+        }
+        addWarehouseFinding(findings);
+        addLinkOrderTypeFinding(findings);
+        return findings;
+    }
+
+
+    /**
+     * Describes this line in a single text for log messages: the keys that identify it, its
+     * quantities and, only if there are any, the findings of findInconsistencies().
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("sgOrderNo=").append(sgOrderNo);
+        text.append(", sgOrderId=").append(sgOrderId);
+        text.append(", linkOrderType=").append(linkOrderType);
+        text.append(", linkOrderNo=").append(linkOrderNo);
+        text.append(", linkOrderItemId=").append(linkOrderItemId);
+        text.append(", itemCode=").append(itemCode);
+        text.append(", itemSkuCode=").append(itemSkuCode);
+        text.append(", itemBatchNo=").append(itemBatchNo);
+        text.append(", itemNum=").append(toPlainText(itemNum));
+        text.append(", itemDeliveryItemNum=").append(toPlainText(itemDeliveryItemNum));
+        List<String> findings = findInconsistencies();
+        if (!findings.isEmpty()) {
+            text.append(", inconsistencies=").append(findings);
+        }
+        return text.toString();
+    }
+
+
+    private void addWarehouseFinding(List<String> findings) {
+        boolean hasId = itemDeliveryLogicWarehouseId != null;
+        boolean hasCode = hasText(itemDeliveryLogicWarehouseCode);
+        boolean hasName = hasText(itemDeliveryLogicWarehouseName);
+        boolean anySet = hasId || hasCode || hasName;
+        boolean allSet = hasId && hasCode && hasName;
+        if (anySet && !allSet) {
+            findings.add("default logical warehouse is only partly set: id=" + itemDeliveryLogicWarehouseId
+                    + ", code=" + itemDeliveryLogicWarehouseCode
+                    + ", name=" + itemDeliveryLogicWarehouseName);
+        }
+    }
+
+
+    private void addLinkOrderTypeFinding(List<String> findings) {
+        if (linkOrderType == null) {
+            if (hasText(linkOrderNo)) {
+                findings.add("linkOrderNo " + linkOrderNo + " has no linkOrderType");
+            }
+        } else if (!LINK_ORDER_TYPE_SALE.equals(linkOrderType) && !LINK_ORDER_TYPE_OTHER_OUT.equals(linkOrderType)) {
+            findings.add("linkOrderType '" + linkOrderType + "' is not a documented value");
+        }
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    private static String toPlainText(BigDecimal quantity) {
+        return quantity == null ? null : quantity.toPlainString();
+    }
+
+
 }
